The vasodilator screen registers each drug with its own long hand-written call that repeats four related resource ids: button, name, indication and description. Adding a drug, or checking that a button shows the right texts, means reading nearly identical lines where one mismatched id goes unnoticed. The drugs on this screen should be declared once, one entry per drug, separate from the setup code. Every existing button must keep the same texts and be wired in the same order.

Today `onCreate` sets the layout, passes the group title and description to `floatingPrincipal`, and then makes three near-identical calls to `botonDialogApaSis`. Each call names a button id and three string ids that must belong to the same drug. The only thing tying `R.id.button_farmaco_Nitroglicerina` to `R.string.indicacion_farmaco_Nitroglicerina` is that both sit on the same very long line. The comment above those calls even explains that adding a drug means adding "one more line like these". That invites copy-paste, and copy-paste is where a button gets paired with another drug's indication.

I want the drug list to be data. I will add a static table on the class with one row per drug and a fixed column order: button, name, indication, description. Small named column indices make `farmaco[COL_INDICACION]` readable and keep the loop from relying on bare 0–3. `onCreate` then walks the table and calls `botonDialogApaSis` once per row. Because this is the app module's own `R`, the ids are ordinary ints and can sit in a `static final int[][]` initialised when the class loads.

I considered a small holder class for each drug instead of an int array. It would add a type for four ints on a single screen, and nothing else in this file works with such objects, so a plain table plus column constants is enough. I also considered building a single `funcionesVademecum` and reusing it for every row. I cannot be sure the helper keeps no per-call state in its fields, since the current code deliberately builds a fresh one for each button. So the loop keeps `new funcionesVademecum(this)` per row, which matches today's behaviour exactly. The `floatingPrincipal` call and the menu code do not change.

Order is preserved: Nitroglicerina, then Dinitrato de Isosorbida, then Mononitrato de Isosorbida. The first iteration therefore makes the same call as the first line today, `botonDialogApaSis(R.id.button_farmaco_Nitroglicerina, R.string.farmaco_Nitroglicerina, R.string.indicacion_farmaco_Nitroglicerina, R.string.descripcion_farmaco_Nitroglicerina)`, and the third iteration matches today's Mononitrato line. With three rows the loop makes exactly three calls, the same as now. An empty table would simply register no buttons. A row with fewer than four entries would throw an array index exception in `onCreate` as soon as the screen opens. That is loud and immediate, which I prefer to a silently wrong dialog.

Two comments become false and need mending. The comment in `onCreate` still says a drug needs "one more line like these"; it should now say one more row in the table. The file header says the screen "registers three drug buttons"; it should describe the table walk instead of a fixed count. The layout comment before `setContentView` stays true, because the table is only read after the layout is set.

A test should open the screen, press each of the three buttons, and check that each dialog shows the name, indication and description strings of that same drug. It should also check that no extra or missing button is wired. `AnginaPechoActivity` probably launches this activity by class reference, and nothing here changes the class name or its public surface, so that launch keeps working.

@@ -1,8 +1,9 @@
 /*
  * Drug screen for the vasodilator group under angina. After setting its layout, it passes the
- * group title and description to floatingPrincipal. It then registers three drug buttons with
- * their name, indication and description strings through botonDialogApaSis. Menu inflation and
- * item handling repeat the shared menu_secciones setup.
+ * group title and description to floatingPrincipal. It then walks a table with one row per drug
+ * (button, name, indication and description ids) and registers every row through
+ * botonDialogApaSis, in table order. Menu inflation and item handling repeat the shared
+ * menu_secciones setup.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Cardiovascular.AnginaPecho;
 
@@ -16,6 +17,22 @@
 import com.example.grupofortin.apamed.R;
 
 public class Vasodilatadores extends AppCompatActivity {
+
+    // Column positions inside each row of FARMACOS.
+    private static final int COL_BOTON = 0;
+    private static final int COL_NOMBRE = 1;
+    private static final int COL_INDICACION = 2;
+    private static final int COL_DESCRIPCION = 3;
+
+    // One row per drug shown on this screen, in the order the buttons are wired.
+    private static final int[][] FARMACOS = {
+            {R.id.button_farmaco_Nitroglicerina, R.string.farmaco_Nitroglicerina,
+                    R.string.indicacion_farmaco_Nitroglicerina, R.string.descripcion_farmaco_Nitroglicerina},
+            {R.id.button_farmaco_Dinitrato_de_Isosorbida, R.string.farmaco_Dinitrato_de_Isosorbida,
+                    R.string.indicacion_farmaco_Dinitrato_de_Isosorbida, R.string.descripcion_farmaco_Dinitrato_de_Isosorbida},
+            {R.id.button_farmaco_Mononitrato_de_Isosorbida, R.string.farmaco_Mononitrato_de_Isosorbida,
+                    R.string.indicacion_farmaco_Mononitrato_de_Isosorbida, R.string.descripcion_farmaco_Mononitrato_de_Isosorbida},
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -41,10 +58,10 @@
 
         new funcionesVademecum(this).floatingPrincipal(R.string.title_activity_cardio_ap_vasodilatadores, R.string.descripcion_Vasodilatadores);
 
-        // Each call builds its own helper instance with this activity. Adding a drug needs a new
-        // button in the layout, its three strings, and one more line like these.
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Nitroglicerina, R.string.farmaco_Nitroglicerina, R.string.indicacion_farmaco_Nitroglicerina, R.string.descripcion_farmaco_Nitroglicerina);
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Dinitrato_de_Isosorbida, R.string.farmaco_Dinitrato_de_Isosorbida, R.string.indicacion_farmaco_Dinitrato_de_Isosorbida, R.string.descripcion_farmaco_Dinitrato_de_Isosorbida);
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Mononitrato_de_Isosorbida, R.string.farmaco_Mononitrato_de_Isosorbida, R.string.indicacion_farmaco_Mononitrato_de_Isosorbida, R.string.descripcion_farmaco_Mononitrato_de_Isosorbida);
+        // Each row builds its own helper instance with this activity. Adding a drug needs a new
+        // button in the layout, its three strings, and one more row in FARMACOS.
+        for (int[] farmaco : FARMACOS) {
+            new funcionesVademecum(this).botonDialogApaSis(farmaco[COL_BOTON], farmaco[COL_NOMBRE], farmaco[COL_INDICACION], farmaco[COL_DESCRIPCION]);
+        }
     }
 }
